A comment given to a proxy table that has no TableNDB yet is silently thrown away. When the TableNDB is attached later, it never learns of that comment, so whether a comment survives depends on the order of two setter calls.

Keep such a comment and apply it to the next TableNDB that is attached, replacing whatever comment that table carries. The latest comment wins, and a null comment counts as one. Proxies that were never given a comment must leave the attached table's comment alone. Callers should also be able to ask whether a comment is still waiting, and what it is.

The setComment method has only one useful path. If tableNDB is set, it forwards the text to it; if not, the method ends without doing anything. The Javadoc says as much: the comment is dropped and nothing is stored. The caller gets no exception and no return value, so the loss goes unnoticed at the place where it happens.

The other half of the problem is setTableNDB, which is a bare assignment. Even if the proxy remembered something, nothing at that point would bring it to the newly attached table. The two setters are therefore order-dependent: attach then comment works, comment then attach loses the text. That matters because FederationSQLService creates ProxyTable objects through the constructor and also calls setComment with a string read from a query result. A proxy in that state probably has no TableNDB yet, though I still have to check the order there.

I want the proxy to hold the comment until there is somewhere to put it. That takes two private fields next to the existing ones: the waiting text, and a boolean saying that something is waiting. Without a tableNDB, setComment fills both. When setTableNDB receives a real table and the boolean is true, it calls setComment on that table and then clears both fields.

The boolean looks redundant at first, but the text alone cannot answer the question. With a TableNDB present, setComment(null) passes null straight on, so null is an accepted argument today, and a string read from a query result can be null as well. If I treated a null text as "nothing waiting", setting null early would behave differently from setting null late, which is the same order dependence in a smaller form. With the flag, a deliberate null is handed over, and a proxy that was never given a comment does not touch the table at all.

I considered a general getComment that always returns the current comment. That would have to read the value from the TableNDB once one is attached, or else return a copy kept in the proxy that goes stale as soon as somebody sets the comment on the table directly. The proxy only needs to answer for what it holds itself, so I prefer a narrower pair: hasPendingComment and getPendingComment. Their names make clear that they say nothing about a comment already delivered. Throwing from setComment when no table is present is the other obvious option, but it would break callers that get by today.

Take a fresh proxy, call setComment("Sales 2013") and then setTableNDB(t). Under the present lines the first call does nothing and the second only assigns, so t is never told about "Sales 2013". Under the new lines the proxy reports a waiting comment of "Sales 2013" after the first call. The second call invokes t.setComment("Sales 2013") once, after which hasPendingComment gives false and getPendingComment gives null.

With setComment("a"), setComment("b") and then setTableNDB(t), only "b" arrives, because the second call overwrites the waiting text. Attaching a second table u afterwards passes nothing to u, since the hand-over has cleared the fields; a waiting comment is delivered once and does not follow the proxy from table to table. Calling setTableNDB(null) while a comment waits leaves it waiting, because the hand-over is guarded by a check for a non-null table. If a table is detached with null later on, a new comment simply waits again.

One effect is visible to callers and intended: attaching a table can now change that table's comment. If the TableNDB was loaded with its own comment, the waiting one replaces it, exactly as it would if setComment were called right after the attachment. EditProxyJob calls setTableNDB, so it is probably the first place to look at for this. I also need to check whether TableNDB.setComment does more than store a string, because it would now run during attachment. Proxies without a waiting comment see the same plain assignment as before.

The Javadoc on setComment becomes false and has to be rewritten, and the class description deserves a sentence about the hand-over, since it links two setters that look independent. Equality does not need to change: its description bases it on tableNDB, and a waiting comment is transient state that should not make two proxies differ. OrphelinProxyTable inherits the new behaviour; an orphan that never gets a table just keeps its comment waiting, which does no harm.

A test should pin down both orders of the two setters and expect the same comment on the table. Beyond that it should cover the last of two early comments winning, an early null being delivered, a proxy without any comment never calling setComment on the table, setTableNDB(null) keeping the text, and a second table receiving nothing. The two query methods should be asserted before and after the hand-over.

@@ -6,6 +6,9 @@
 
 /**
  * Class ProxyTable. Represents a proxy table that is defined on the tables passed in the construction
+ * <p>
+ * A comment can be set before the tableNDB is known. It then waits in the proxy and is handed over
+ * once, to the next tableNDB that is set.
  */
 public class ProxyTable implements IFederationCatalogModel {
 
@@ -28,6 +31,17 @@
 	private String tableName;
 
 	private boolean extended;
+
+	/**
+	 * Comment that was set while there was no tableNDB. Only meaningful if commentPending is true.
+	 */
+	private String pendingComment;
+
+	/**
+	 * Whether a comment waits for a tableNDB. Kept apart from the text, as a null comment can wait
+	 * too.
+	 */
+	private boolean commentPending;
 
 	/**
 	 * @param aParent parent object
@@ -146,11 +160,17 @@
 	}
 
 	/**
-	 * Without a tableNDB the comment is dropped and nothing is stored.
+	 * Passes the comment to the tableNDB. Without a tableNDB the comment is kept and handed over by
+	 * setTableNDB. A later comment replaces one that is still waiting.
+	 *
+	 * @param aComment the comment to set, may be null
 	 */
 	public void setComment(String aComment) {
 		if (tableNDB != null) {
 			tableNDB.setComment(aComment);
+		} else {
+			pendingComment = aComment;
+			commentPending = true;
 		}
 	}
 
@@ -159,6 +179,13 @@
 	 */
 	public void setTableNDB(TableNDB aTableNDB) {
 		this.tableNDB = aTableNDB;
+		// A comment set earlier replaces the one of the new tableNDB, as if it were set only now.
+		// It is handed over once and does not follow to further tables.
+		if (aTableNDB != null && commentPending) {
+			aTableNDB.setComment(pendingComment);
+			pendingComment = null;
+			commentPending = false;
+		}
 	}
 
 	/**
@@ -166,6 +193,24 @@
 	 */
 	public TableNDB getTableNDB() {
 		return tableNDB;
+	}
+
+	/**
+	 * Tells a waiting null comment from no waiting comment, which getPendingComment cannot.
+	 *
+	 * @return true if a comment was set that has not reached a tableNDB yet
+	 */
+	public boolean hasPendingComment() {
+		return commentPending;
+	}
+
+	/**
+	 * A comment that has already been passed to a tableNDB is not returned here.
+	 *
+	 * @return the comment that waits for a tableNDB, null if there is none
+	 */
+	public String getPendingComment() {
+		return pendingComment;
 	}
 
 	/**
